When an invite reply comes back, the invite list updates whichever row sits at the index that was tapped. If the list is refreshed or reordered while the request is pending, the "已邀请" or "不存在" state can land on the wrong member, or on an index that no longer exists. The result should always mark the member who was actually invited. If that member is no longer listed, only the message should appear.

Today the click handler stores the tapped row's index in selectedPosition and then sends the request through sendInvite. When inviteHandler receives 411, 414 or 415, updateInviteStatus calls memberAdapter.getItem(selectedPosition), writes the new hadInvited value and notifies the adapter. The index is only right if the list still holds the same items in the same order when the reply arrives. This list is paged and pull-refreshed, and loadData depends on the current location, so a refresh in the meantime can return different members in a different order. The reply is not tied to a row. It is tied to a member, which sendInvite already identifies by invitedMemberId.

I want to remember the invited member's id instead of the index. The click handler already compares member.getId() against the logged-in member before sending, so the id is at hand there. I replace the selectedPosition field with an invitedMemberId field that starts at -1 and is set on click. I considered setting it inside sendInvite, since that method receives the id. It is public, though, and the click handler is where the request's context is decided, so I set it there. The position parameter of bind is still passed in by convert and simply goes unused.

updateInviteStatus then walks the adapter from 0 to getCount() and updates every Member whose getId() equals invitedMemberId. Updating every match rather than only the first keeps duplicates consistent, which can happen if paging returns the same member twice. If no row matches, the member dropped out of the list during a refresh. Nothing is written, and notifyDataSetChanged is skipped. The toast in inviteHandler is still shown because that code stays untouched. The status is still passed as a string to setHadInvited, and the switch over reply codes and dismissDialog stay the same. I skip null items defensively, since getItem on the adapter is probably a plain list lookup.

Take two examples. First, the list is [A (id 5), B (id 7)] and the user taps B, so the stored value is 1 today and 7 after the change. A refresh then returns [B, A], and the reply is 411. The present code marks A as invited. The new code marks B. Second, the refresh returns only [B]. The present code asks for index 1 of a one-item list, which probably throws. The new code finds B at index 0 and marks it.

A test should pin down a few cases. Replacing the adapter data between the click and a 411 reply must mark the invited member, wherever that member now sits. A 415 reply for a member no longer listed must change no row and still show "邀请人不存在". Codes 10, 410 and 416 must still change no row. The self-invite check and the dialog handling are unchanged.

@@ -50,10 +50,10 @@
 	private AbsCommonAdapter<Member> memberAdapter = null;
 	private OrderBean order = null;
 	/**
-	 * This holds the index of the row whose invite was last sent. It is set on click, read when
-	 * the reply arrives, and stays -1 before the first invite.
-	 */
-	private int selectedPosition = -1;
+	 * This holds the id of the member whose invite was last sent. It is set on click, read when
+	 * the reply arrives to find that member's row, and stays -1 before the first invite.
+	 */
+	private int invitedMemberId = -1;
 
 	public static InviteMemberFragment newInstance(int type, BaseBean bean) {
 		InviteMemberFragment fragment = new InviteMemberFragment();
@@ -161,9 +161,9 @@
 							}
 							loadingDialog.setMessage("邀请中.....");
 							loadingDialog.show();
-							// Only the latest clicked position is kept, and the reply updates
-							// whichever row this holds when it arrives.
-							selectedPosition = position;
+							// Only the latest invited member is kept, and the reply updates
+							// that member's row wherever it sits when the reply arrives.
+							invitedMemberId = member.getId();
 							sendInvite(inviteHandler, 11, member.getId());
 						}
 					}
@@ -279,10 +279,20 @@
 	 * 更新邀请状态
 	 */
 	private void updateInviteStatus(int status) {
-		// This depends on selectedPosition being a valid index, which the click sets before each
-		// request. The status is converted to a string because setHadInvited takes a string.
-		Member member = memberAdapter.getItem(selectedPosition);
-		member.setHadInvited("" + status);
-		memberAdapter.notifyDataSetChanged();
+		// The row is found by the invited member's id rather than by position, so a list that
+		// was refreshed or paged while the request was pending still gets the right row. Every
+		// matching row is updated, and nothing changes if the member is no longer listed. The
+		// status is converted to a string because setHadInvited takes a string.
+		boolean changed = false;
+		for (int i = 0; i < memberAdapter.getCount(); i++) {
+			Member member = memberAdapter.getItem(i);
+			if (member != null && member.getId() == invitedMemberId) {
+				member.setHadInvited("" + status);
+				changed = true;
+			}
+		}
+		if (changed) {
+			memberAdapter.notifyDataSetChanged();
+		}
 	}
 }
